Reading all Remote Config values is slower and more wasteful than it needs to be. Every call to getAllValues builds a hash set of keys, a temporary value map and a result map that is too small for what it holds, then wraps the result, even when nothing is configured. The analytics bridge and the provider allow list probably read values often, so this cost repeats. The method should return the same keys, values and read-only snapshot map with fewer temporary collections and no rehashing. The entry order, which today is arbitrary, may become activated keys first and then default-only keys.

Today getAllValues works in three passes over the same data. It gathers keys from ConfigValueStore.keysOf(store.activatedCache) and from ConfigValueStore.keysOf(store.defaultsCache) into a fresh HashSet. It walks that set and stores store.getValue(k) for each key in a HashMap. It then walks that map, wraps each value in a RemoteConfigSnapshot, puts it into a LinkedHashMap and returns that map wrapped by Collections.unmodifiableMap. Only the last map is kept. The set, the temporary map and their entry objects are garbage as soon as the method returns.

This looks like the method most likely to be called repeatedly. The analytics bridge calls it whenever it has a bridge with a non-null remoteConfig. The provider allow list calls it after the same check, and probably does so on each decision rather than once. Initialization runs once per process, so the hot path is getAllValues, not the defaults conversion in initialize.

There are three separate costs. The first is the intermediate structures: a HashSet and a HashMap hold the same keys that the result map ends up holding. The second is sizing. The result map is created as new LinkedHashMap<>(cached.size()), and a capacity equal to the entry count does not account for the 0.75 load factor. With four keys, for example, the table starts at four slots with a threshold of three, so the fourth insert rehashes the map we are building. The third is the empty case. When neither cache has keys, the method still allocates a set, two maps and a wrapper only to return an empty read-only map.

The fix that follows from the code is one pass into one map. I walk the activated keys, then the default keys. For each key not yet in the result, I call store.getValue(k) once and store a new RemoteConfigSnapshot. The containsKey check does the deduplication that the HashSet did before, so a key found in both caches is still looked up and wrapped exactly once. The value still comes from getValue, so whatever precedence getValue applies between activated and default values is unchanged. I only decide which keys exist, the same way the set union did.

I put the per-key loop in a small private static helper that takes the store, a key collection and the target map, because it runs twice with identical logic. A second helper computes an initial capacity for a given entry count at the default load factor, (int) (expected / 0.75f) + 1, so the result map never grows while it fills. I size for activatedKeys.size() + defaultKeys.size(). That is an upper bound, since shared keys are counted twice. Over-reserving a few slots is cheaper than a rehash, and the exact count is not known without the set I am trying to drop.

I considered keeping the HashSet and only fixing the capacity. That removes the rehash, but it still allocates the set and the intermediate map and still walks everything three times. I also considered keeping a snapshot map between calls and returning it until the caches change. That would be the biggest win, but it needs a reliable signal for when activation or the defaults cache changes, and this class does not have one. The defaults put in initialize finishes asynchronously, and fetch or activate happen elsewhere. A stale view of config values would be a correctness bug, so each call still reads fresh values.

To hold the two key collections as locals, I need java.util.Collection. The HashSet import no longer has a user in this class, so it goes. HashMap stays because initialize still builds stringDefaults with it. keysOf must already return a Collection, since its result is passed straight to addAll today. Assigning it to Collection<String> therefore compiles, and at worst gives an unchecked warning if it is declared raw.

For the empty case I check the upper bound first and return Collections.emptyMap(). Callers got an empty unmodifiable map before and get an empty unmodifiable map now: size zero, isEmpty true, and put throws UnsupportedOperationException in both cases. Nothing in the way the analytics bridge or the allow list consume the result should be able to tell the difference.

Ordering is the one difference a caller could see. Before, the order came from hash iteration over the temporary map, which the old comment itself called arbitrary. Now the LinkedHashMap keeps insertion order: activated keys in the order keysOf yields them, followed by default-only keys. This is a stronger guarantee than before, not a weaker one. Any caller that somehow depended on the old order depended on hash layout, so I state the new order in the method's comment and in the class header.

Here is an example. With activated keys {a, b} and default keys {b, c}, the present lines allocate a three-element HashSet and a three-entry HashMap, call getValue three times, and then build a LinkedHashMap with requested capacity three, which happens to hold three entries without a resize. The result order is whatever hashing produces. The new lines compute an upper bound of four and request capacity (int) (4 / 0.75f) + 1 = 6, which the map rounds up to eight slots. They call getValue for a and b, skip b the second time through containsKey, call getValue for c, and return a read-only map ordered a, b, c. There are still three getValue calls, but no set and no intermediate map.

A second example is a store where both caches report no keys. The present code allocates the set, both maps and the unmodifiable wrapper and returns an empty map. The new code computes an upper bound of zero and returns Collections.emptyMap() without allocating anything.

Null keys behave as before. The old HashSet and HashMap both accepted a null element, and the LinkedHashMap and containsKey also accept null. If keysOf ever yields duplicates within one collection, the containsKey check now skips the repeated getValue call that the set already collapsed. The null dereference of remoteConfig before initialize is unchanged. The field comment already documents it, and both callers guard against it, so the method itself stays as it is on that point.

A test should pin down four things. First, the returned keys equal the union of both caches' keys. Second, each value's snapshot reflects store.getValue for that key, including a key that appears in both caches. Third, the map is unmodifiable, including when both caches are empty. Fourth, the new order is activated keys first and then default-only keys in their collection order. A test with a stub store that counts getValue calls should show exactly one call per distinct key, so the deduplication cannot quietly turn into a double lookup.

The class header comment says that getAllValues needs remoteConfig set by initialize. That stays true, and I add one clause there about the order. The inline comment that blamed HashSet ordering is replaced, because that statement would no longer be true.

@@ -4,7 +4,8 @@
  * fetch settings asynchronously. It then merges the module's "defaults" object over the built-in
  * defaults and stores them as strings in the defaults cache, reporting success without waiting for
  * either task. getAllValues reads through `remoteConfig`, so it needs initialize to have set it;
- * the analytics bridge checks this before calling it.
+ * the analytics bridge checks this before calling it. It lists activated keys before default-only
+ * keys.
  */
 package unnamed;
 
@@ -14,9 +15,9 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -138,19 +139,35 @@
     /** Returns every known key with its current value, from both activated and default configs. */
     public Map<String, RemoteConfigSnapshot> getAllValues() {
         ConfigValueStore store = remoteConfig.getHandler;
-        // Keys are the union of activated and default keys; each value comes from getValue, and
-        // HashSet ordering makes the result order arbitrary.
-        Set<String> keys = new HashSet<>();
-        keys.addAll(ConfigValueStore.keysOf(store.activatedCache));
-        keys.addAll(ConfigValueStore.keysOf(store.defaultsCache));
-        Map<String, RemoteConfigValue> cached = new HashMap<>();
-        for (String k : keys) cached.put(k, store.getValue(k));
-        Map<String, RemoteConfigSnapshot> wrapped = new LinkedHashMap<>(cached.size());
-        for (Map.Entry<String, RemoteConfigValue> e : cached.entrySet()) {
-            wrapped.put(e.getKey(), new RemoteConfigSnapshot(e.getValue()));
-        }
+        // Keys are the union of activated and default keys, filled in one pass: activated keys
+        // first, then default-only keys. Each distinct key is looked up once through getValue.
+        Collection<String> activatedKeys = ConfigValueStore.keysOf(store.activatedCache);
+        Collection<String> defaultKeys = ConfigValueStore.keysOf(store.defaultsCache);
+        int upperBound = activatedKeys.size() + defaultKeys.size();
+        if (upperBound == 0) {
+            // Nothing configured: return the shared read-only empty map without allocating.
+            return Collections.emptyMap();
+        }
+        // Sized for the case with no shared keys so the map never rehashes while it fills.
+        Map<String, RemoteConfigSnapshot> wrapped = new LinkedHashMap<>(capacityFor(upperBound));
+        putSnapshots(store, activatedKeys, wrapped);
+        putSnapshots(store, defaultKeys, wrapped);
         // Callers get a read-only map of snapshots.
         return Collections.unmodifiableMap(wrapped);
+    }
+
+    /** Adds a snapshot for each key not already in the target, in the collection's order. */
+    private static void putSnapshots(ConfigValueStore store, Collection<String> keys,
+            Map<String, RemoteConfigSnapshot> target) {
+        for (String k : keys) {
+            if (target.containsKey(k)) continue;
+            target.put(k, new RemoteConfigSnapshot(store.getValue(k)));
+        }
+    }
+
+    /** Initial capacity that holds the given number of entries at the default load factor. */
+    private static int capacityFor(int expected) {
+        return (int) (expected / 0.75f) + 1;
     }
 
     /** Merges the module's "defaults" object over the built-in defaults. */
